The local cart flows mistake the collector's problems for their own. If a collector throws, or stops early after the value it wanted, the database methods treat that as a failed cart operation and try to report an Error, which hides the real exception and breaks simple uses such as taking the first result. Meanwhile, a failed local read while moving the cart to the server is thrown at the caller. Only failures of the local cart work should arrive as an Error, in both cases, with today's values, order and messages otherwise kept.

Every database method here has the same shape: a flow whose whole body sits in one try block, with Loading emitted first, the DAO work in the middle, Success emitted last, and a catch for Exception that emits an Error holding the message. The intent is clear: if the local work goes wrong, the caller gets a resource instead of an exception. The trouble is that the try covers more than the local work.

In a cold flow, emit runs the collector's code directly. When emit(Resource.Success(...)) is inside the try, anything the collector throws while handling that value comes back out of emit and lands in the repository's catch. The same holds for emit(Resource.Loading()). So a rendering mistake in a caller is handled as though the DAO had failed, although the row may already have been written.

What follows is worse than a misleading Error. The flow builder checks exception transparency: once the downstream has thrown, a further emit on the same collector is refused with an IllegalStateException. The catch makes exactly that further emit. The caller therefore sees an exception about flow rules, with its own failure buried under it.

Early termination takes the same path. Operators such as first or take stop a flow by throwing an internal exception from emit, and that exception is a CancellationException, which catch ( e: Exception ) also matches. Take getCartCountDB on rows with quantities 2 and 3, collected with a first that waits for a Success. Today the Success holding "5" reaches first, the abort signal is swallowed, the Error emit is refused, and the call fails instead of returning. With the new shape the abort passes straight through and the caller gets the count "5".

The cure is to narrow what is guarded. I want one private builder that emits Loading, runs the local work inside a try to obtain a single outcome, and emits that outcome after the try has closed. Neither emit is then under the catch, so a collector's exception simply leaves the flow. The six database methods reduce to their actual work plus the value they return, and the rule lives in one place rather than in six copies that each have to get it right.

I considered the catch operator on Flow, which already respects transparency and would fix the downstream case as well. It would mean ending each of the six bodies with the same operator call, and each would still emit Loading and Success by hand. The bodies are uniform enough, always Loading and then one value, that a builder taking a block and returning that value fits better.

Cancellation needs its own branch. If the collecting coroutine is cancelled while a DAO call is suspended, the resulting CancellationException is thrown inside the block, so moving the emits does not help there. I rethrow it before the general catch. When the collecting job itself is cancelled, the builder would most likely refuse the Error emit anyway, but relying on that is fragile, and a cancellation is not a cart failure with a message to show.

addToCartDB is the one method with an early exit: when the product exists it updates the quantity, emits Success and returns from the flow. With a block that yields a value, an if/else reads more naturally: the existing branch updates, the other builds the entity and inserts it, and both fall through to the same ResultModel(1, "Success"). The DAO calls keep their arguments, and the entity is still fully built before insertCartItem runs.

Genuine local failures must look the same as before. Adding a new product with product_qty "abc" makes toInt throw while the entity is being built. Today the collector sees Loading, then an Error with the exception's message, and nothing is inserted. Under the new lines toInt throws inside the block, the result becomes that same Error, and it is emitted after Loading. The fallback text "Error" for a null message stays too.

The remaining methods keep their particular behaviour because their work moves into the block as it stands. updateCartItemDB still parses the quantity before touching price or installation, so a bad value never reaches updateCartItem. removeCartItemDB still converts main_id before the DAO call. getCartCountDB still fails as a whole on a null quantity, and getCartDataDB still returns the fixed "0.0" entries next to the list.

switchLocalCartToRemote has the opposite fault. It reads the local rows with no guard at all, so a DAO failure escapes as an exception while the same failure in getCartDataDB arrives as an Error. If getCartList throws with the message "disk full", the caller today gets that exception; afterwards it gets one Error holding "disk full" and the flow ends before any request is built. That is the safe outcome, since sending a partial or empty list in place of a failed read would be wrong.

I cannot put this method on the shared builder, because its result comes from the remote flow through SwitchLocalCartCollector and not from a value computed locally. So only the read and the conversion to order items are guarded, and the remote collection stays outside. Emitting from that catch is sound: nothing has been emitted yet, so the exception cannot have come from the collector. I do not add a Loading there, because toResultFlow probably emits its own and a successful transfer would then show two. An empty cart still sends its request with an empty list.

For callers, the constructor and its public belloutApi and dao stay as they are, which matters because the app module builds the class with those two arguments and the request code takes the repository instance. What callers can notice is that their own exceptions now surface unchanged from the database flows, that stopping early works, and that a failed local read in the transfer is an Error. Code that wraps the transfer in its own try is still valid, but should also handle the Error; whether any does is worth checking.

Tests with a fake DAO should pin the boundary from both sides. A collector that throws on Success should get its own exception back, with no Error emitted after it. A first that waits for Success should return normally. A throwing DAO should give Loading and then Error in the database methods, and a single Error with no remote call in the transfer. A DAO call that throws CancellationException should let it through, and adding a product twice should call insertCartItem once and updateQuantity once, each time ending in one Success.

@@ -1,11 +1,12 @@
 /*
  * Implements the cart repository in two halves: one keeps the cart in the local database through
  * the DAO, and the other works through remote requests. Each method returns a cold flow, so
- * nothing runs until a caller collects it. The database methods emit Loading, then either Success
- * or an Error that holds the exception message. The API methods build a result flow with
- * toResultFlow from a request, then pass that flow's values to a collector object that is given
- * this flow's own collector. switchLocalCartToRemote links the two halves by reading the local
- * rows and sending them in one remote request.
+ * nothing runs until a caller collects it. The database methods share localCartFlow, which emits
+ * Loading, then either Success or an Error that holds the exception message; only failures of the
+ * local work become an Error, never those of the collector. The API methods build a result flow
+ * with toResultFlow from a request, then pass that flow's values to a collector object that is
+ * given this flow's own collector. switchLocalCartToRemote links the two halves by reading the
+ * local rows and sending them in one remote request.
  */
 package dorralio.bellout.data.repository
 
@@ -20,6 +21,7 @@
 import dorralio.bellout.util.state.Resource
 import dorralio.bellout.util.state.UiText
 import dorralio.bellout.util.toResultFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -35,30 +37,44 @@
 
 
     //Db Operations
+    /**
+     * Emits Loading, runs the local work in block, then emits its outcome once. Both emits stay
+     * outside the try, so only a failure of the local work itself becomes an Error; whatever the
+     * collector throws passes through untouched.
+     */
+    private fun <T> localCartFlow( block: suspend () -> T ): Flow<Resource<T>> = flow {
+        emit(Resource.Loading())
+
+        val result: Resource<T> = try {
+            Resource.Success(block())
+        } catch ( e: CancellationException ) {
+            // A cancelled caller is not a failed cart operation.
+            throw e
+        } catch ( e: Exception ) {
+            localError(e)
+        }
+
+        emit(result)
+    }
+
+    // Holds the exception message, or "Error" when the message is null.
+    private fun <T> localError( e: Exception ): Resource<T> =
+        Resource.Error(UiText.DynamicString(e.message ?: "Error"))
+
     override suspend fun addToCartDB(
         productModel: ProductModel,
         product_qty: String,
-    ): Flow<Resource<ResultModel>> = flow {
-        // Any exception from the DAO or from parsing product_qty ends the flow with an Error
-        // holding its message, or "Error" when the message is null.
-        try {
-            emit(Resource.Loading())
-
-            // Existence is checked by product id, so adding the same product again takes the
-            // update branch instead of inserting a second row.
-            val isExist = dao.isProductExist( productModel.productId )
-
-            // Already in the cart: the quantity is added to the line's quantity
-            if ( isExist ) {
-                // product_qty is passed on as a string here; only the insert branch converts it
-                // with toInt.
-                dao.updateQuantity( productModel.productId, product_qty )
-                emit(Resource.Success(ResultModel(1, "Success")))
-                // Leaves the flow builder so the insert below is skipped; the collector sees
-                // Loading followed by one Success.
-                return@flow
-            }
-
+    ): Flow<Resource<ResultModel>> = localCartFlow {
+        // Existence is checked by product id, so adding the same product again takes the
+        // update branch instead of inserting a second row.
+        val isExist = dao.isProductExist( productModel.productId )
+
+        // Already in the cart: the quantity is added to the line's quantity
+        if ( isExist ) {
+            // product_qty is passed on as a string here; only the insert branch converts it
+            // with toInt.
+            dao.updateQuantity( productModel.productId, product_qty )
+        } else {
             // A new line always starts without installation. quantityPrice starts at the display
             // price. ProductModel holds the names in the current language only, so they fill the
             // column of that language.
@@ -93,33 +109,21 @@
 
             // Runs only after the whole entity is built, so a parse failure above writes nothing.
             dao.insertCartItem( cartData )
-
-            emit(Resource.Success(ResultModel(1, "Success")))
-
-        } catch ( e: Exception ) {
-            emit(Resource.Error(UiText.DynamicString(e.message ?: "Error")))
-        }
-    }
-
-    override suspend fun getCartDataDB(): Flow<Resource<Map<String, Any>>> = flow {
-        try {
-            emit(Resource.Loading())
-
-            val list = dao.getCartList()
-
-            // taxes, shipping and total are fixed at "0.0" for the local cart; only "list" depends
-            // on the stored rows.
-            val results: Map<String, Any> = HashMap<String, Any>().apply {
-                put("list", list.map { it.toCartDataModel() })
-                put("taxes" , "0.0")
-                put("shipping", "0.0")
-                put("total", "0.0")
-            }
-
-            emit(Resource.Success(results))
-
-        } catch ( e: Exception ) {
-            emit(Resource.Error(UiText.DynamicString(e.message ?: "Error")))
+        }
+
+        ResultModel(1, "Success")
+    }
+
+    override suspend fun getCartDataDB(): Flow<Resource<Map<String, Any>>> = localCartFlow {
+        val list = dao.getCartList()
+
+        // taxes, shipping and total are fixed at "0.0" for the local cart; only "list" depends
+        // on the stored rows.
+        HashMap<String, Any>().apply {
+            put("list", list.map { it.toCartDataModel() })
+            put("taxes" , "0.0")
+            put("shipping", "0.0")
+            put("total", "0.0")
         }
     }
 
@@ -129,80 +133,52 @@
         product_qty: String,
         product_price: String,
         with_installation: String
-    ): Flow<Resource<ResultModel>> = flow {
-        try {
-            emit(Resource.Loading())
-
-            // The row is fetched by product_id, changed in place and written back whole, so all
-            // its other fields keep their stored values.
-            val cartData = dao.getCartItemById( product_id )
-
-            cartData.apply {
-                // If toInt throws here, neither price nor installation is set and updateCartItem
-                // is never reached, so the stored row is unchanged.
-                productQty = product_qty.toInt()
-                productPrice = product_price
-                withInstallation = with_installation
-            }
-
-            dao.updateCartItem( cartData )
-
-            emit(Resource.Success(ResultModel(1, "Success")))
-
-        } catch ( e: Exception ) {
-            emit(Resource.Error(UiText.DynamicString(e.message ?: "Error")))
-        }
-    }
-
-    override suspend fun removeCartItemDB( main_id: String ): Flow<Resource<ResultModel>> = flow {
-        try {
-            emit(Resource.Loading())
-
-            // The row is removed by the numeric main_id; a value that is not an integer throws
-            // before the DAO is called.
-            dao.removeCartItemById( main_id.toInt() )
-
-            emit(Resource.Success(ResultModel(1, "Success")))
-
-        } catch ( e: Exception ) {
-            emit(Resource.Error(UiText.DynamicString(e.message ?: "Error")))
-        }
-    }
-
-    override suspend fun removeAllCartDB(): Flow<Resource<ResultModel>> = flow {
-        try {
-            emit(Resource.Loading())
-
-            // Empties the whole local cart in a single DAO call.
-            dao.clearCartList()
-
-            emit(Resource.Success(ResultModel(1, "Success")))
-
-        } catch ( e: Exception ) {
-            emit(Resource.Error(UiText.DynamicString(e.message ?: "Error")))
-        }
-    }
-
-    override suspend fun getCartCountDB(): Flow<Resource<CartCountResponse>> = flow {
-        try {
-            emit(Resource.Loading())
-
-            val list = dao.getCartList()
-
-            // The count is the sum of quantities, not the number of rows: rows with quantities 2
-            // and 3 give "5".
-            var cartCount = 0
-            // A row with a null quantity makes the !! throw, and the flow then ends in Error
-            // instead of giving a partial count.
-            list.map { cartCount += it.productQty!! }
-
-            // The count is wrapped as a string in CartCountResponse, the same type getCartCountApi
-            // returns, so callers handle one type for both halves.
-            emit(Resource.Success(CartCountResponse(cartCount.toString())))
-
-        } catch ( e: Exception ) {
-            emit(Resource.Error(UiText.DynamicString(e.message ?: "Error")))
-        }
+    ): Flow<Resource<ResultModel>> = localCartFlow {
+        // The row is fetched by product_id, changed in place and written back whole, so all
+        // its other fields keep their stored values.
+        val cartData = dao.getCartItemById( product_id )
+
+        cartData.apply {
+            // If toInt throws here, neither price nor installation is set and updateCartItem
+            // is never reached, so the stored row is unchanged.
+            productQty = product_qty.toInt()
+            productPrice = product_price
+            withInstallation = with_installation
+        }
+
+        dao.updateCartItem( cartData )
+
+        ResultModel(1, "Success")
+    }
+
+    override suspend fun removeCartItemDB( main_id: String ): Flow<Resource<ResultModel>> = localCartFlow {
+        // The row is removed by the numeric main_id; a value that is not an integer throws
+        // before the DAO is called.
+        dao.removeCartItemById( main_id.toInt() )
+
+        ResultModel(1, "Success")
+    }
+
+    override suspend fun removeAllCartDB(): Flow<Resource<ResultModel>> = localCartFlow {
+        // Empties the whole local cart in a single DAO call.
+        dao.clearCartList()
+
+        ResultModel(1, "Success")
+    }
+
+    override suspend fun getCartCountDB(): Flow<Resource<CartCountResponse>> = localCartFlow {
+        val list = dao.getCartList()
+
+        // The count is the sum of quantities, not the number of rows: rows with quantities 2
+        // and 3 give "5".
+        var cartCount = 0
+        // A row with a null quantity makes the !! throw, and the flow then ends in Error
+        // instead of giving a partial count.
+        list.map { cartCount += it.productQty!! }
+
+        // The count is wrapped as a string in CartCountResponse, the same type getCartCountApi
+        // returns, so callers handle one type for both halves.
+        CartCountResponse(cartCount.toString())
     }
 
     //Api Operations
@@ -281,14 +257,21 @@
      * the local items in place.
      */
     override suspend fun switchLocalCartToRemote(): Flow<Resource<ResultModel>> = flow {
-        // Local rows are converted to order items and sent in one request.
-        val list = dao.getCartList().map { it.toOrderItem() }
+        // Local rows are converted to order items and sent in one request. If they cannot be
+        // read, the flow ends with a single Error and no request is made.
+        val list = try {
+            dao.getCartList().map { it.toOrderItem() }
+        } catch ( e: CancellationException ) {
+            throw e
+        } catch ( e: Exception ) {
+            emit(localError(e))
+            return@flow
+        }
 
         // An empty local cart still sends the request, with an empty list.
         val result = toResultFlow(SwitchLocalCartRequest(this@CartRepositoryImpl, list))
 
-        // Unlike the database methods, there is no try block here, so a DAO failure reaches the
-        // caller as an exception rather than as an Error resource.
+        // Collected outside the try above, which guards the local read only.
         result.collect(SwitchLocalCartCollector(this, this@CartRepositoryImpl))
     }
 }
